When a user opens a Huawei push notification or taps one of its buttons, the receiver always removes the notification from the bar. A host app has no say in this, so a notification whose buttons are meant to be used more than once is gone after the first tap.

Let the host app switch the removal off in its manifest, separately for opens and button clicks, through boolean application meta-data named `push.notice.cancel_on_open` and `push.notice.cancel_on_button_click`. Apps that declare nothing must see no difference, and click events must still reach the app either way.

At the end of the click handling, the receiver looks at one thing only before it removes a notification: whether `notifyId` is non-zero. If it is, it fetches the `NotificationManager` and calls `cancel(notifyId)`. The kind of click plays no part in that condition, even though the code just above it sends a separate `NOTICE_BUTTON_CLICK` action for buttons, so the distinction is already known at that point.

For a plain open, removal is the usual wish: the user has read the message and is taken into the app. For buttons it is less clear. A notification with buttons that toggle something, or with two independent actions, loses its remaining use after the first tap. The host app does get the event, but by then the removal follows regardless, and the only way round it would be to post a replacement notification itself.

So the need is an option with two independent halves. A single switch would force an app that wants lasting buttons to give up the tidy behaviour on opens as well. Two booleans, both defaulting to true, cover every combination and leave today's behaviour as what an app gets when it says nothing.

The next question is where the choice lives. A static setter on the receiver would be the shortest route, but it is a poor fit. The platform creates the receiver for a callback, and the process may have been started just for that click, so a value set from some activity in an earlier process would be lost without a sign. It would also break the rule in the header comment that no state is kept between callbacks. Application meta-data in the manifest is available whenever the receiver runs, needs no initialisation order, and is a familiar place for Android libraries to take settings from.

Another thought is to carry the choice in each message's own extras. That would allow finer control, but it would mean agreeing on an additional key with whatever sends the messages, which is a protocol matter and much more than this need calls for. The manifest option does not stand in the way of that later.

The lookup goes into a small private method, `shouldCancelNotice`, which takes the context and the event. It picks the meta-data name by comparing the event with `Event.NOTIFICATION_OPENED`, and the other name serves for the button case. It then asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`, since without that flag the meta-data is not filled in. The two names become public constants with a short manifest example beside each, because they are what an integrator has to type correctly.

Take a button click with `notifyId` 7 in an app that sets `push.notice.cancel_on_button_click` to false. Under the present lines the condition is true and `cancel(7)` runs. Under the new ones the first half is still true, the lookup returns false, and the notification stays. If the same app then gets an open with `notifyId` 7, the lookup reads `push.notice.cancel_on_open`, finds nothing, falls back to true, and `cancel(7)` runs as it does today.

There are a few edges in the lookup. `metaData` is null when no meta-data is declared, so that has to count as true before `getBoolean` is called. A value that is not a boolean, such as a number, makes `getBoolean` return its default, so a malformed setting also means removal. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should hardly ever happen, and if it does, removing the notification is the right fallback because it is what the receiver does now.

The order in the condition matters slightly. I keep `0 != notifyId` first, so a click that carries no usable id never touches the package manager. For an id of 0 nothing is cancelled today and nothing is cancelled afterwards, whatever the manifest says. The dispatch of the click event sits ahead of this block and stays there, so the option affects only the bar and never whether the app hears about the click.

The comments need to follow. The header describes the events but says nothing of removal, so it should mention both the removal and the way to switch it off, while the sentence about keeping no state remains true because the manifest is read afresh each time. The method comment on the click handler should name the two settings, since that is where someone wondering about a lingering notification will look first.

A test should pin down the four cases that matter with a non-zero id: no meta-data at all, each option set to false with its own kind of click, and one option set to false with the other kind of click, which must still cancel. A further case with id 0 should show that nothing is cancelled. In each of them the click event should be dispatched exactly once. This probably calls for a mocked `Context` and `PackageManager`, since the receiver takes the system services it needs from the context it is handed.

@@ -3,12 +3,16 @@
  * dispatch to the shared PushEventDispatcher singleton. Pass-through messages become PUSH_MSG, or
  * ERROR if building the payload throws. Connection changes become STATUS, notification opens and
  * button clicks become NOTICE_CLICK or NOTICE_BUTTON_CLICK, and token delivery becomes
- * INIT_RESULT. No state is kept between callbacks.
+ * INIT_RESULT. A clicked notification is also removed from the notification bar, unless the host
+ * app switches that off in its manifest, separately for opens and for button clicks. No state is
+ * kept between callbacks.
  */
 package com.dorrazo.push.providers.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -22,9 +26,51 @@
 
 public class HuaWeiPushReceiver extends PushReceiver {
 
+    /**
+     * Name of a boolean meta-data entry in the application element of the manifest. When it is
+     * false, a notification stays in the notification bar after the user opens it.
+     * <pre>
+     * &lt;meta-data android:name="push.notice.cancel_on_open" android:value="false" /&gt;
+     * </pre>
+     */
+    public static final String META_CANCEL_ON_OPEN = "push.notice.cancel_on_open";
+
+    /**
+     * Name of a boolean meta-data entry in the application element of the manifest. When it is
+     * false, a notification stays in the notification bar after one of its buttons is clicked.
+     * <pre>
+     * &lt;meta-data android:name="push.notice.cancel_on_button_click" android:value="false" /&gt;
+     * </pre>
+     */
+    public static final String META_CANCEL_ON_BUTTON_CLICK = "push.notice.cancel_on_button_click";
+
     private void dispatch(WHPush.ACTION action, WHPushItem payload) {
         WHPush push = new WHPush("HuaWei", action, payload);
         PushEventDispatcher.getInstance().dispatch(push);
+    }
+
+    /**
+     * Tells whether the clicked notification should be removed from the notification bar. The
+     * choice is read from the manifest on each click, because the process may have been started
+     * only for this callback.
+     *
+     * @param context 上下文
+     * @param event   NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN
+     * @return false only if the host app has switched the removal off for this kind of click
+     */
+    private boolean shouldCancelNotice(Context context, Event event) {
+        String name = Event.NOTIFICATION_OPENED.equals(event)
+                ? META_CANCEL_ON_OPEN
+                : META_CANCEL_ON_BUTTON_CLICK;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean(name, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest entry the default applies.
+            return true;
+        }
     }
 
     // 传透消息到达
@@ -58,6 +104,10 @@
 
     /**
      * 通知点击事件
+     * <p>
+     * The click is always dispatched. Afterwards the notification is removed, unless
+     * {@link #META_CANCEL_ON_OPEN} or {@link #META_CANCEL_ON_BUTTON_CLICK} is false in the
+     * manifest for the kind of click at hand.
      *
      * @param context 上下文
      * @param event   事件
@@ -80,7 +130,8 @@
             }
 
             // 取消点击通知后移除这个通知
-            if (0 != notifyId) {
+            // The host app can switch this off in its manifest.
+            if (0 != notifyId && shouldCancelNotice(context, event)) {
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
